A child's guardian links can only grow. Once a guardian is linked there is no way to unlink them or to refresh the share after someone's name changes, because a repeat add is ignored and keeps the old names. The only workaround is to edit the raw list from getGuardians, which may be null. Child should offer proper share management: add several guardians, replace a stale share, remove one or all, check whether a guardian is linked, and count the links. The JSON and Parcel forms of a profile must stay exactly as they are.

Child owns its guardian links in mGuardianSharedTos, a list of ChildGuardianShare objects. Apart from the Parcel constructor, which builds and fills it, the only way to change that list from inside the class is addGuardian. It creates the list on first use, builds a new share from this child and the guardian, and appends it unless an equal share is already there. According to the method's own comment, equality on a share compares only the child and guardian ids. The share also copies both full names at the moment it is built, and later renames do not reach shares already stored.

That leaves three gaps in a class whose job is to hold the profile and the set of guardians it is shared with. First, no link can be undone. Second, a stale snapshot cannot be replaced: calling addGuardian again with the renamed guardian is a no-op because the ids match, so the first names stick. Third, a caller who just wants to know whether guardian 7 is linked, or how many guardians there are, has to fetch the internal list through getGuardians and handle the null it returns on a freshly constructed Child. The code that shows the child's card already reads getGuardians directly, so every such caller probably repeats that null handling.

An example shows the current behaviour. Take a new Child whose id happens to be 42, and guardian 7 whose name is later changed. Calling addGuardian with the old name gives a list with one share carrying the old names. Calling addGuardian after the rename leaves that list untouched, so it still holds one share with the old names. There is no method that removes it. Before any add, getGuardians returns null.

I want Child itself to own these operations rather than pushing list surgery onto callers. The code already suggests the mechanism. Equality on a share is by ids only, so a freshly built share for the same child and guardian works as a search key in the list's contains, indexOf, remove and set. I never need to know anything about ChildGuardianShare beyond the constructor addGuardian already calls and the equality the comment documents.

The alternative the code hints at is to make getGuardians always return a non-null list and let callers manipulate it. I reject that. It changes what existing callers get from getGuardians today, null on an untouched Child, and it keeps the list-editing knowledge scattered. I also considered changing addGuardian so that a repeat call refreshes the names. The comment describes the keep-first behaviour explicitly, and other code may rely on a repeat add being harmless, so a separate updateGuardian is the safer shape.

I factor the "create the list if null" step into a private ensureGuardianList, so addGuardian and updateGuardian share it. addGuardian keeps its order of operations: the list is created first, then the share is built, then the contains check runs. What changes is that it returns a boolean, true when a share was actually appended. Existing calls that ignore the result still compile and behave as before.

addGuardians takes a Collection of guardians and calls addGuardian for each. Duplicates inside the collection, as well as guardians already linked, are skipped by the same contains check. It returns true if anything was added. An empty collection does nothing and, in particular, does not create the list. This needs java.util.Collection imported.

updateGuardian builds a fresh share and looks for an equal one with indexOf. If found, it replaces that share in place with set, so the guardian keeps its position in the list and the display order does not jump. Otherwise it appends, exactly as addGuardian would. It returns true for a replacement and false for a new link. Because the fresh share is built from this child as well, it also picks up the child's current full name. That matters if the child was renamed after the link was made.

In the example above, after the rename, updateGuardian with guardian 7 finds index 0 and replaces the share. The list still has one entry, now with the new names, and the call returns true. For a guardian 3 not yet linked, updateGuardian appends and returns false, giving a list of two.

removeGuardian returns false straight away when the list is still null, so it never creates a list just to find nothing in it. Otherwise it calls remove with a freshly built share. Since ChildGuardianShare is an object, this resolves to List.remove(Object), not the index overload. Matching is by ids, so a guardian renamed since linking is still found. With shares for guardians 3 and 7, removeGuardian for 7 returns true and leaves only guardian 3. A second call returns false.

clearGuardians empties an existing list in place and leaves a null list null. Emptying in place means a reference obtained earlier from getGuardians sees the empty list too, which matches the "internal list, not a copy" contract getGuardians documents. The field comment needs to say that removing and clearing never set the field back to null, and that addGuardians and updateGuardian can also create the list.

For reading, isSharedWith uses contains with a fresh share and returns false on a null list. getGuardianCount returns 0 for a null list and the size otherwise. These sit next to getGuardians, and its comment gains a pointer to them as the null-free way to ask membership and size. The class header comment also has to stop describing addGuardian as the only way links are made.

None of this touches serialization. No field is added, no @SerializedName changes, and writeToParcel and the Parcel constructor are untouched. Stored JSON and the Parcel layout stay identical, and equals, hashCode and toString are unaffected. One edge case follows from the existing unparcelling behaviour: a Child that crossed a Parcel always has a list, so getGuardianCount returns 0 there through size rather than the null branch. Both paths give the same answer.

Tests should pin down the following. addGuardian returns true then false for the same guardian. addGuardians with a repeated guardian adds one share and returns true, and with an empty collection leaves getGuardians null on a fresh Child. updateGuardian replaces at the same index and carries the new names. removeGuardian on a fresh Child returns false and leaves getGuardians null. clearGuardians empties a list previously returned by getGuardians. isSharedWith and getGuardianCount agree with the list contents in every one of these states.

@@ -4,8 +4,9 @@
  * ways. Gson maps each @Expose field to the JSON key in its @SerializedName, while writeToParcel
  * and the Parcel constructor copy the same fields through an Android Parcel in one fixed order.
  * Identity rests on mChildId alone: equals and hashCode compare nothing else, so an edited copy of
- * a profile still matches the older one. Guardian links are ChildGuardianShare snapshots made by
- * addGuardian, which skips a guardian already linked.
+ * a profile still matches the older one. Guardian links are ChildGuardianShare snapshots:
+ * addGuardian and addGuardians skip a guardian already linked, updateGuardian replaces a stale
+ * snapshot with a fresh one, and removeGuardian and clearGuardians take links away.
  */
 package com.welvalio.childsafekit.model;
 
@@ -18,6 +19,7 @@
 import com.welvalio.childsafekit.adapter.ProfilesAdapter.ProfilesItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -131,8 +133,9 @@
     @SerializedName("Fingerprints")
     private String mFingerprintFilePath;
     /**
-     * On a Child made by the no-arg constructor this stays null until addGuardian runs; after
-     * unparcelling it is always a list, possibly empty.
+     * On a Child made by the no-arg constructor this stays null until addGuardian, addGuardians or
+     * updateGuardian runs; after unparcelling it is always a list, possibly empty. Removing or
+     * clearing guardians never sets it back to null.
      */
     @Expose
     @SerializedName("ProfileGuardians")
@@ -214,18 +217,84 @@
     /**
      * Creates the list on first use, then adds a share for this child and the guardian unless an
      * equal one is present. Equality compares only the two ids, so adding guardian 7 twice to
-     * child 42 leaves one entry that keeps the names from the first call.
-     */
-    public void addGuardian(Guardian guardian) {
+     * child 42 leaves one entry that keeps the names from the first call; updateGuardian replaces
+     * those names. Returns true when a new share was added.
+     */
+    public boolean addGuardian(Guardian guardian) {
+        List<ChildGuardianShare> shares = ensureGuardianList();
+        // The share copies both full names as they are now, and later renames are not reflected in
+        // shares already stored.
+        ChildGuardianShare childGuardianShare = new ChildGuardianShare(this, guardian);
+        if (!shares.contains(childGuardianShare)) {
+            shares.add(childGuardianShare);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a share for each guardian in turn, skipping any already linked, including repeats
+     * within the collection itself. Returns true when at least one share was added; an empty
+     * collection changes nothing.
+     */
+    public boolean addGuardians(Collection<? extends Guardian> guardians) {
+        boolean changed = false;
+        for (Guardian guardian : guardians) {
+            if (addGuardian(guardian)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a fresh share for this child and the guardian, so both full names match what they
+     * are now. An existing share for the same guardian is replaced in place, keeping its position
+     * in the list; otherwise the share is appended as addGuardian would. Returns true when an
+     * older share was replaced and false when a new one was added.
+     */
+    public boolean updateGuardian(Guardian guardian) {
+        List<ChildGuardianShare> shares = ensureGuardianList();
+        ChildGuardianShare childGuardianShare = new ChildGuardianShare(this, guardian);
+        int index = shares.indexOf(childGuardianShare);
+        if (index >= 0) {
+            shares.set(index, childGuardianShare);
+            return true;
+        }
+        shares.add(childGuardianShare);
+        return false;
+    }
+
+    /**
+     * Removes the share linking this child to the guardian. Shares match by the two ids only, so a
+     * guardian renamed since the share was made is still found. Returns false when there was no
+     * such share, including when no guardian was ever added.
+     */
+    public boolean removeGuardian(Guardian guardian) {
+        if (mGuardianSharedTos == null) {
+            return false;
+        }
+        return mGuardianSharedTos.remove(new ChildGuardianShare(this, guardian));
+    }
+
+    /**
+     * Drops every share. A list that was never created stays null, and an existing one is emptied
+     * in place, so a reference obtained earlier from getGuardians sees it empty too.
+     */
+    public void clearGuardians() {
+        if (mGuardianSharedTos != null) {
+            mGuardianSharedTos.clear();
+        }
+    }
+
+    /**
+     * Returns the guardian list, creating an empty one first when it is still null.
+     */
+    private List<ChildGuardianShare> ensureGuardianList() {
         if (mGuardianSharedTos == null) {
             mGuardianSharedTos = new ArrayList<>();
         }
-        // The share copies both full names as they are now, and later renames are not reflected in
-        // shares already stored.
-        ChildGuardianShare childGuardianShare = new ChildGuardianShare(this, guardian);
-        if (!mGuardianSharedTos.contains(childGuardianShare)) {
-            mGuardianSharedTos.add(childGuardianShare);
-        }
+        return mGuardianSharedTos;
     }
 
     public void setAdditionalNotes(String additionalNotes) {
@@ -343,10 +412,27 @@
 
     /**
      * Returns the internal list, not a copy, so a caller that edits it changes this profile; it
-     * can be null as noted on the field.
+     * can be null as noted on the field. isSharedWith and getGuardianCount answer membership and
+     * size without the null case.
      */
     public List<ChildGuardianShare> getGuardians() {
         return mGuardianSharedTos;
+    }
+
+    /**
+     * True when a share links this child to the guardian; like addGuardian it compares the two
+     * ids only, and it is false while the list is still null.
+     */
+    public boolean isSharedWith(Guardian guardian) {
+        return mGuardianSharedTos != null
+                && mGuardianSharedTos.contains(new ChildGuardianShare(this, guardian));
+    }
+
+    /**
+     * Number of guardians this child is shared with, 0 while the list is still null.
+     */
+    public int getGuardianCount() {
+        return mGuardianSharedTos == null ? 0 : mGuardianSharedTos.size();
     }
 
     public void setMiddleName(String middleName) {
